The watch card tests only check the first time a code is sent. Nothing checks what happens when the user picks a new business card or payment code and sends it again. A stale code left on the watch would send payments or contacts to the wrong place. Both the card and the wallet screen need a case showing that a resend replaces the earlier code.

Each existing test binds a fresh fake watch and stores one code under the key the list screen reads. It then opens the list screen, taps the entry and follows the started intent into `BindCardActivity`. It taps the update button and compares what landed under the setting id against the type byte followed by the UTF-16LE text. `businessCardReachesTheWatch` covers setting 0x0250 and `paymentCodeReachesTheWatch` covers 0x0253. Both send exactly once, so a repeat send is never exercised. That is the normal path when a user scans a new picture: the stored value changes under the same key and the same menu entry is used again.

I want a second case beside each existing one. It stores a code and sends it, then stores a different code under the same key and sends again. It asserts after both sends. The first assertion proves the initial code really reached the watch, so the final check cannot pass by accident. The second proves the watch now holds the new code and not the old one. I keep this in new tests rather than folding a second send into the existing ones, so each current test keeps checking its single path unchanged. The `send` helper already builds a fresh bind activity each time, and each call passes in a freshly built list activity, so calling it twice needs no new plumbing. This works whether the app reads the stored value when the list opens or when the button is tapped.

The replacement code must differ in content and in length, so a partial overwrite cannot pass. I derive it from the existing code by appending a character rather than inventing another code. It then stays in the same form the app already accepts. For the business card, the current code is 37 characters, so `value(1, code)` is 1 + 74 = 75 bytes. The changed code is 38 characters and gives 77 bytes. If the watch kept only the first write, the second assertion would see 75 bytes against the expected 77 and fail. The payment code behaves the same way under 0x0253.

`fake.settings` is probably a map keyed by setting id that keeps the latest write. If so, the final read shows exactly what the watch was last told. If the fake instead kept only the first write, these tests would expose that too. That is worth knowing either way. `DeviceTabKit.idle(1)` inside `send` flushes the pending write before each assertion, so both sends settle before their checks.

I need no new imports. `SPUtil`, `IbandApplication`, `Robolectric`, `assertArrayEquals` and the two list activities are already in use. No existing check is loosened. The two new tests sit right after their single-send counterparts, keeping card and wallet cases grouped.

@@ -55,6 +55,20 @@
         assertArrayEquals(value(1, code), fake.settings.get(0x0250));
     }
 
+    /** Sending a newly kept business card replaces the one already on the watch. */
+    @Test
+    public void changedBusinessCardReplacesTheOldOne() throws Exception {
+        FakeWatch fake = DeviceTabKit.bind();
+        String first = "https://u.wechat.com/EPoM5fBvdUpwQz6i";
+        SPUtil.put(IbandApplication.getIntance(), "data_qr_wechect", first);
+        send(Robolectric.buildActivity(CardActivity.class).setup().get(), R.id.menu_wechat);
+        assertArrayEquals(value(1, first), fake.settings.get(0x0250));
+        String second = first + "0";
+        SPUtil.put(IbandApplication.getIntance(), "data_qr_wechect", second);
+        send(Robolectric.buildActivity(CardActivity.class).setup().get(), R.id.menu_wechat);
+        assertArrayEquals(value(1, second), fake.settings.get(0x0250));
+    }
+
     /** An Alipay payment code reaches the watch as wallet 1. */
     @Test
     public void paymentCodeReachesTheWatch() throws Exception {
@@ -64,4 +78,18 @@
         send(Robolectric.buildActivity(WalletActivity.class).setup().get(), R.id.menu_alipay);
         assertArrayEquals(value(1, code), fake.settings.get(0x0253));
     }
+
+    /** Sending a newly kept payment code replaces the one already on the watch. */
+    @Test
+    public void changedPaymentCodeReplacesTheOldOne() throws Exception {
+        FakeWatch fake = DeviceTabKit.bind();
+        String first = "https://qr.alipay.com/fkx19130vuz7dg0gyfkjk52";
+        SPUtil.put(IbandApplication.getIntance(), "data_collection_qr_alipay", first);
+        send(Robolectric.buildActivity(WalletActivity.class).setup().get(), R.id.menu_alipay);
+        assertArrayEquals(value(1, first), fake.settings.get(0x0253));
+        String second = first + "0";
+        SPUtil.put(IbandApplication.getIntance(), "data_collection_qr_alipay", second);
+        send(Robolectric.buildActivity(WalletActivity.class).setup().get(), R.id.menu_alipay);
+        assertArrayEquals(value(1, second), fake.settings.get(0x0253));
+    }
 }
